Job log entries do not survive being read back from their printed text. A state change comes back with an empty type. A message that happens to contain DATE= or TYPE= is taken for a date or a type, and its text is lost. Passing the text of a whole entry restores only the date. Reading an entry back should restore its date, type and message (first line, as now), whether it arrives whole or line by line. getMessage should also return the printed sentence for a live state change, where it now returns null. The printed format must stay as it is.

The printed form of an entry is meant to be readable again, but appendFromString loses information in three ways. Two of them come from how it searches for keys. It looks for each key anywhere in the text with indexOf, handles the first one it finds in a fixed order, and returns at once. It also has a special case for state changes that cuts away the very value it should keep.

The state change case is the plainest. For the line " TYPE=STATE CHANGE", strtNdx and stateChangeNdx are both 1. The code then takes the substring from stateChangeNdx + 17, which is 18, the length of the line. The type becomes the empty string. For " TYPE=INFO" the other branch skips 5 characters and gives "INFO", as it should. So only the state change type is damaged, and getType on such an entry reports nothing useful.

I can see why that may have been tolerated. In toString a state change is written from AbstractJob.stateNames with oldState and newState, and an entry built from text never has those two set. If the type were restored and nothing else changed, toString would print a transition from state 0 to state 0 whatever the log said. Restoring the type therefore requires toString to prefer the text that was read, and the two changes have to go together.

The second loss is in the order of the keys. Take the line " MESSAGE=UPDATE=5 rows". The search for DATE= succeeds at index 11, inside the word UPDATE, so the code tries to parse "5 rows" as a date. That fails, an error is logged, the method returns false, and msg is never set. With " MESSAGE=Bad option TYPE=fast" it goes wrong silently: the type is overwritten with "fast", the method returns true, and the message is again missing.

The third loss concerns whole entries. Given a text with all its lines, the method finds DATE=, parses it and returns true, so neither type nor msg is filled. The constructor that takes a string goes through the same method, and its comment states the limit openly. An entry built that way has a null type, and toString calls type.equals, so printing it throws a NullPointerException.

One rule addresses the last two: a key counts only when it starts a line, apart from leading blanks, and every key that is present is read. The blanks have to be allowed because toString puts a space before each key. I put the rule in one small helper that returns the rest of the matching line, or null if no line starts with the key. This also removes the repeated newline arithmetic and the literal offsets 5, 8 and 17, since the length of the key gives the offset.

Merely reordering the checks so that MESSAGE= comes first would be smaller. It would cure the two example lines, but a whole entry would then yield only its message, and a type containing a key would still be misread. Escaping the keys inside messages when writing would change the printed format, which stored logs may depend on. Matching at the start of a line needs nothing from the writer, so existing text benefits as well.

With the new rule " MESSAGE=UPDATE=5 rows" has no line starting with DATE= or TYPE=, so msg becomes "UPDATE=5 rows" and the method returns true. " MESSAGE=Bad option TYPE=fast" leaves the type alone and stores "Bad option TYPE=fast". " TYPE=STATE CHANGE" gives the type "STATE CHANGE". Passing single lines, as a reader of a log file probably does, still fills one field per call.

For the state change text I considered turning the sentence back into two state numbers by comparing it with the names in stateNames. It would add work for no gain, because the sentence itself is what gets printed, and it would fail if a state were ever renamed. Keeping the sentence in msg is simpler and reproduces exactly what was logged. So msg is null for an entry built from two states and holds the sentence for one that was read, and that difference decides where the text comes from.

That decision belongs in getMessage, and toString can then simply append its result. At present getMessage returns msg for a live state change, which is null, while the printed entry has a full sentence. Afterwards both give "Job state changed from ... to ... ." with the same names. This is a visible change for anyone calling getMessage on a state change, so any caller that treats null as the sign of one still has to be checked. It also means that a state number outside stateNames fails in getMessage as it already does in toString.

JobStatus creates entries from two states, from a message, and from a type with a message, and writes them out with toString. For a pair of states the sentence is built from the same words and names, and for the other entries the same text is appended, including "null" where there is none. The one difference is an entry that has the state change type but also its own text or a SystemMessage: today its text is ignored in favour of states 0 and 0, and afterwards it is printed. That is the same rule that lets a reread entry print correctly.

Some limits stay on purpose. A value still ends at the next newline, so only the first line of a longer message is restored. If a key starts several lines, the first one wins, which keeps a later message line beginning with TYPE= from replacing the real type in a whole entry. When that later line is passed alone it still looks like a type, because nothing in it says otherwise. MESSAGE= is still tried before MESSAGE:, so the argument should be the text of one entry, not of several.

A date that does not parse keeps its current treatment: the error is logged with the same wording and the method returns false before reading anything further. I thought about carrying on to the type and message, but then false would come with a partly filled entry, and a caller could no longer tell that from a text without keys. The date format is left alone too, so reading still depends on the same locale and zone as writing. The comments that promise a single field or a plain message need to follow the new behaviour.

A test should write a state change, build a new entry from the whole text, and compare the type, the message and the printed text, then do the same with the lines passed one at a time. It should also cover a message containing DATE= and one containing TYPE= in the middle, a text without any key returning false, and a bad date returning false with the type untouched. Finally, getMessage on an entry made from two states should equal the sentence in its printed form.

@@ -1,7 +1,7 @@
 /*
  * One entry of a job's message log: a state change, a SystemMessage or a typed text. toString
- * writes it as DATE=, TYPE= and MESSAGE lines, and appendFromString reads such lines back one at a
- * time, filling whichever field a line holds.
+ * writes it as DATE=, TYPE= and MESSAGE lines, and appendFromString reads such lines back, either
+ * a whole entry at once or one line at a time, filling each field that the text holds.
  */
 package strata.util;
 
@@ -37,12 +37,17 @@
 
     private int newState;
 
+    /**
+     * Null for a state change built from two states; one that was read back from text keeps its
+     * printed sentence here, because its states are not known.
+     */
     private String msg;
 
     private SystemMessage systemMessage;
 
     /**
-     * Both states are used as indexes into AbstractJob.stateNames when the entry is printed.
+     * Both states are used as indexes into AbstractJob.stateNames when the entry is printed or its
+     * message is asked for.
      */
     JobStatusMessage (int oldState, int newState) {
         this.type = STATE_CHANGE;
@@ -51,89 +56,69 @@
     }
 
     /**
-     * Fills at most one field: the first key found, checked in the order DATE=, TYPE=, MESSAGE=,
-     * MESSAGE:.
+     * Takes the text of a whole entry or a single line of it; appendFromString can supply the
+     * fields that are still missing.
      */
     JobStatusMessage(String  fromString) {
         appendFromString(fromString);
     }
 
     /**
-     * Checks the keys in a fixed order and handles only the first one found, taking its value up
-     * to the next newline or the end. Returns true when a key was handled, and false when none is
-     * present or the date fails to parse. Dates use the same SHORT/MEDIUM default-zone format as
+     * Fills every field whose key starts a line of the text, taking its value up to the next
+     * newline or the end. The text may be one whole entry or a single line; a key in the middle of
+     * a line is part of that line's value. Returns true when a key was handled, and false when
+     * none is present or the date fails to parse, in which case type and message are not read.
+     * Dates use the same SHORT/MEDIUM default-zone format as
      * toString, so parsing matches output made under the same locale and zone.
      */
     public boolean appendFromString(String fromString) {
     
     	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		df.setTimeZone(TimeZone.getDefault());
-		int strtNdx = fromString.indexOf("DATE=");
-		int endNdx = -1;
+		boolean handled = false;
+		String value = readValue(fromString, "DATE=");
 
-		if (strtNdx > -1) {
-			endNdx = fromString.indexOf("\n", strtNdx);
+		if (value != null) {
 			try {
-				if (endNdx > -1) {
-					date = df.parse(fromString.substring(strtNdx + 5, endNdx));
-				} else {
-					date = df.parse(fromString.substring(strtNdx + 5));
-				}
+				date = df.parse(value);
 			} catch (ParseException e) {
 				Log.error(e, "Unable to rebuild JobStatusMessage date for " + fromString);
 				return false;
 			}
-			return true;
+			handled = true;
 		}
 
-		strtNdx = fromString.indexOf("TYPE=");
-		if (strtNdx > -1) {
-			// 17 is the length of "TYPE=STATE CHANGE", so only text after the full marker is kept;
-			// for other types, 5 skips "TYPE=".
-			int stateChangeNdx = fromString.indexOf("TYPE=" + STATE_CHANGE);
-			if (stateChangeNdx > -1) {
-				endNdx = fromString.indexOf("\n", stateChangeNdx);
-				if (endNdx > -1) {
-					type = fromString.substring(stateChangeNdx + 17, endNdx);
-				} else {
-					type = fromString.substring(stateChangeNdx + 17);
-				}
-			} else {
-				endNdx = fromString.indexOf("\n", strtNdx);
-				if (endNdx > -1) {
-					type = fromString.substring(strtNdx + 5, endNdx);
-				} else {
-					type = fromString.substring(strtNdx + 5);
-				}
-			}
-			return true;
+		value = readValue(fromString, "TYPE=");
+		if (value != null) {
+			type = value;
+			handled = true;
 		}
 
-		// 8 is the length of both "MESSAGE=" and "MESSAGE:", the two separators that toString
-		// writes.
-		strtNdx = fromString.indexOf("MESSAGE=");
-		if (strtNdx > -1) {
-			endNdx = fromString.indexOf("\n", strtNdx);
-			if (endNdx > -1) {
-				msg = fromString.substring(strtNdx + 8, endNdx);
-			} else {
-				msg = fromString.substring(strtNdx + 8);
-			}
-			return true;
+		// toString writes either separator after MESSAGE, depending on the type.
+		value = readValue(fromString, "MESSAGE=");
+		if (value == null) {
+			value = readValue(fromString, "MESSAGE:");
+		}
+		if (value != null) {
+			msg = value;
+			handled = true;
 		}
 
-		strtNdx = fromString.indexOf("MESSAGE:");
-		if (strtNdx > -1) {
-			endNdx = fromString.indexOf("\n", strtNdx);
-			if (endNdx > -1) {
-				msg = fromString.substring(strtNdx + 8, endNdx);
-			} else {
-				msg = fromString.substring(strtNdx + 8);
+		return handled;
+    }
+
+    /**
+     * The rest of the first line that starts with the key, or null when no line does. Blanks
+     * before the key are skipped, since toString puts a space there.
+     */
+    private static String readValue(String fromString, String key) {
+		String[] lines = fromString.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().startsWith(key)) {
+				return lines[i].substring(lines[i].indexOf(key) + key.length());
 			}
-			return true;
 		}
-
-		return false;
+		return null;
     }
 
     /**
@@ -157,9 +142,17 @@
         return type;
     }
 
+    /**
+     * The text that toString prints. A state change without a text of its own is described in
+     * prose built from AbstractJob.stateNames.
+     */
     public String getMessage() {
         if (systemMessage != null) {
             return systemMessage.getMessage();
+        }
+        if (msg == null && STATE_CHANGE.equals(type)) {
+            return "Job state changed from " + AbstractJob.stateNames[oldState]
+                      + " to " + AbstractJob.stateNames[newState] + ".";
         }
         return msg;
     }
@@ -181,18 +174,7 @@
         } else {
             sb.append(":");
         }
-        // State changes are written as prose built from AbstractJob.stateNames, so parsing one
-        // back yields only a plain message.
-        if (type.equals(STATE_CHANGE)) {
-            sb.append ("Job state changed from " + AbstractJob.stateNames[oldState]
-                      + " to " + AbstractJob.stateNames[newState] + ".");
-        } else {
-        	if (systemMessage != null) {
-                sb.append(systemMessage.getMessage());
-        	} else {
-        		sb.append(msg);
-	        }
-        }
+        sb.append(getMessage());
         
         return sb.toString ();
     }
